The background music always plays at the player's full volume, and clients of the music binder have no way to turn it down. Users who want a quiet backdrop under the timer can only stop it entirely. Clients should be able to set a music volume that applies right away to the tracks already playing. It should also apply to tracks started later, including ones still being prepared when the volume is changed.

Today `startMusic` spawns one thread per asset path. Each thread creates a player and then takes the `mediaPlayerList` lock. If the thread is still in `musicThreads`, it calls `mediaPlayer.start()` and adds the player to the list. Nothing ever calls `setVolume`, so every track plays at the player's default of 1.0. `stopMusic` only releases the players, calls `stop()` on the threads and clears both lists. A client holding the binder, such as the activity that receives it in `onConnect`, can start or stop the music but cannot change how loud it is.

The obvious approach is a loop over `mediaPlayerList` that sets the volume, but that alone is not enough. The players are created on background threads, and a player only joins the list after its thread finishes preparing. If a client sets the volume right after `startMusic`, the loop may find an empty or half-filled list. The late player would then start at full volume. So I keep the chosen volume in a field of `MusicBinder`, and each music thread applies it just before `mediaPlayer.start()`. Both the setter and the threads read and write that field under the same `mediaPlayerList` lock the file already uses for the two lists. With that, a volume change either happens before a thread's locked block, and the thread picks it up, or after it, and the loop finds the player in the list. No player is missed.

The field starts at `1f`, which is the player's own default, so a client that never sets a volume hears exactly what it hears today. `stopMusic` does not reset the field, so the next `startMusic` keeps the user's choice. Values outside 0 to 1 are clamped, because `MediaPlayer.setVolume` expects that range. NaN is ignored outright, since `Math.max` and `Math.min` would pass it through unchanged. The loop swallows exceptions per player, the same way `stopMusic` treats release failures. A player that has fallen into an error state then cannot keep the others from being updated.

Take a long and a short track playing, and a client calling `setMusicVolume(0.3f)`. Under the present code there is no such call, and both tracks stay at 1.0. Under the new code both players in `mediaPlayerList` go to 0.3 at once. A `stopMusic` followed by a new `startMusic` then creates players that are set to 0.3 before they start. A call with `1.5f` sets 1.0, and a call with `-2f` mutes the music at 0.0. Players that stopMusic has already dropped are released without ever starting, so the volume does not matter for them.

A test should cover a few cases. The volume set before `startMusic` must reach players that finish preparing afterwards. The volume set while tracks play must reach both of them. The value must survive `stopMusic`. Out-of-range and NaN inputs must be clamped or ignored as described.

@@ -127,6 +127,7 @@
                             // A player whose thread stopMusic already dropped is released, not kept.
                             synchronized (mediaPlayerList) {
                                 if (musicThreads.contains(Thread.currentThread())) {
+                                    mediaPlayer.setVolume(musicVolume, musicVolume);
                                     mediaPlayer.start();
                                     mediaPlayerList.add(mediaPlayer);
                                 } else {
@@ -195,5 +196,31 @@
                 mediaPlayerList.clear();
             }
         }
+
+        /**
+         * Volume from 0 to 1 given to every music player; read and written under the
+         * mediaPlayerList lock and kept across stopMusic, so the next startMusic uses it too.
+         */
+        private float musicVolume = 1f;
+
+        /**
+         * Sets the volume of the music players now in mediaPlayerList and of those startMusic
+         * creates later; values outside 0 to 1 are clamped and NaN is ignored.
+         */
+        public void setMusicVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, volume));
+            synchronized (mediaPlayerList) {
+                musicVolume = clamped;
+                for (MediaPlayer mediaPlayer : mediaPlayerList) {
+                    try {
+                        mediaPlayer.setVolume(clamped, clamped);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
     }
 }
